The sketch is meant to run unattended full screen, but its motion is driven by values that only grow. `angle` gains `inc` every frame, and the cube's rotation is `frameCount * 0.012f`. After a day or more of running, float precision runs out: the squares first turn at the wrong speed, then stop, and the half-turn counter starts misbehaving. The cube stutters as well. Separately, a negative `inc` (turning the other way) never registers a half-turn, so the squares never change direction. The animation and its direction changes should keep working for any running time and either sign of `inc`.

Today `draw()` ends with `angle = angle + inc`, and nothing ever brings `angle` back down. Every square's `affiche()` rotates by `angle` or `-angle`. `calculeTours()` converts the same value to degrees and counts a half-turn whenever `abs(angle%180) < degrees(inc)`. The textured cube that replaces square 19 uses `rotateY(frameCount * 0.012f)`, which also grows without limit. All of this is float arithmetic, and the sketch is launched with `--present`, which suggests an installation that runs for days.

The numbers show where this fails. A float between 2^16 and 2^17 has a spacing of 2^-7, about 0.0078. Adding 0.01 there rounds to a step of 0.0078, so the squares turn about a fifth too slowly. That point is 65536 / 0.01 ≈ 6.5 million frames, roughly 30 hours at Processing's default 60 frames per second. Above 2^17 the spacing is 0.0156, and 0.01 rounds up to it. Above 2^18 the spacing is 0.03125, half of which is more than 0.01, so `angle + inc` rounds back to `angle` and the squares freeze. In degrees that value is around 1.5e7, where the float spacing is a whole degree, much wider than the 0.573° window in `calculeTours()`. The frozen residue then either never falls in the window, or falls in it on every frame and flips `inverse` each frame. The cube has the same trouble: once `frameCount * 0.012f` reaches the tens of thousands, its steps are quantised and the rotation jerks.

The cure is to never let the angle leave one turn. Rotation is periodic, so `rotateY(a)` and `rotateY(a % TWO_PI)` look identical. A full turn is 360°, a multiple of 180°, so `abs(angle%180)` in `calculeTours()` sees the same residue either way. I add a small `ramenerAngle(float)` that returns `a % TWO_PI` and use it for the update at the end of `draw()`. Java's `%` keeps the sign of the dividend, so a negative `inc` keeps the angle in (-TWO_PI, 0] and the positive case keeps it in [0, TWO_PI). The float spacing there is below 1e-6, so 0.01 is added faithfully forever.

For example, with `inc` at 0.01 and `angle` at 6.2799, the current code stores 6.2899. That is 360.385°, which gives a residue of 0.385 and counts a half-turn. With the wrap, the stored value is 6.2899 % 6.2831855 ≈ 0.0067, which is 0.385° and is counted the same way. The float `TWO_PI` is a hair above the true value, so each wrap shifts the phase by under 2e-7 radians. That is invisible.

I considered a wrapped field for the cube, advanced each frame. But that shifts its starting phase by one step compared with `frameCount * 0.012f`. Instead I keep `frameCount` as the source and do the product and the modulo in double, `(frameCount * 0.012) % (2 * Math.PI)`, then cast to float. The first frames give the same values as today, and the result always lies within one turn.

The negative `inc` case sits in the same counter. With `inc` at -0.01, `degrees(inc)` is about -0.573, and `abs(...)` is never below a negative number. So `tours` stays at 1, `inverse` stays false and the direction never alternates. Comparing against `abs(degrees(inc))` gives a window one step wide in either direction. For a positive `inc` this is exactly the current test, so existing calls to `calculeTours()` with a set `angle` and `tours` return the same counts. With `inc` at zero the window is empty, as it is today.

I leave the stateless shape of `calculeTours()` alone. A stateful "last half-turn seen" memory would stop rare double counts at the window edges. But it would also change what two back-to-back calls at the same angle return, and callers rely on each qualifying call adding one. The other uses of `angle` need no change: `affiche()` only rotates by it, the `angleR = -angle` assignment only stores it, and the constructor copies it while it is still 0.

A test should check that `ramenerAngle` keeps results strictly inside (-TWO_PI, TWO_PI) for large inputs of both signs. It should check that after `inc` is added many thousands of times through it, the angle still moves by about 0.01 per step. It should also check that with `inc` at -0.01 and `angle` just past -PI, `calculeTours()` returns `tours + 1`. The current positive-`inc` expectations must still hold.

@@ -19,6 +19,8 @@
   int t = 0;
 
   float pi = 3.414116f;
+  // inc may be negative to turn the other way. angle is kept within one turn by draw(), so the
+  // float never grows large enough to lose the 0.01 step on a long run.
   float inc = .01f;
   float angle = 0;
 
@@ -200,7 +202,9 @@
           // px and py are the cell's top-left corner, so adding half the side centres the cube on
           // the square it replaces.
           translate(car.px+car.tailleW/2, car.py+car.tailleW/2, 0); 
-          rotateY(frameCount * 0.012f);
+          // frameCount keeps growing, so the product is taken modulo a full turn in double precision:
+          // a float product would be rounded to coarse steps after a day or so and the cube would jerk.
+          rotateY((float)((frameCount * 0.012) % (2 * Math.PI)));
 
           // The cube's vertices span -1..1, so 48 gives a side of 96 that matches tailleW, and 4
           // gives a depth of 8.
@@ -230,7 +234,14 @@
       inverse = false;
     }
 
-    angle = angle + inc;
+    angle = ramenerAngle(angle + inc);
+  }
+
+  // Brings an angle back within one turn. Rotations repeat every TWO_PI, and 360 degrees is a
+  // multiple of 180, so neither the squares nor calculeTours() notice the wrap.
+  public float ramenerAngle(float a) {
+    // % keeps the sign of a: a positive inc stays in [0, TWO_PI), a negative one in (-TWO_PI, 0].
+    return a % TWO_PI;
   }
 
 
@@ -304,7 +315,9 @@
     println(angle);
 
     // un tour de plus à chaque demi-rotation
-    if (abs(angle%180) < degrees(inc)) {
+    // The window is one step wide whatever the direction: with a negative inc, degrees(inc) is
+    // negative, no angle would ever pass and the squares would never change direction.
+    if (abs(angle%180) < abs(degrees(inc))) {
       tours = tours + 1;
     }
 
